Reading a file from the device longer than one reply can carry takes several read requests. Today every caller has to work out the next offset, tell when the end of the file has been reached, and avoid looping on an empty reply. Nothing stops a caller from asking for more bytes than a reply's content field can hold, or from passing a negative offset or length; such requests go to the device anyway. Reading should be able to continue chunk by chunk from each reply, and impossible requests should be rejected when they are built.

The request class stores the file name and the offset directly. It turns the requested length into a two-byte BCD value with ISOUtils.intToBCD(length, 4, true) and keeps only that encoded array in dataLength. The response carries a result code, the total fileLength, and fileContent, whose instruction field allows at most 4000 bytes. Together these describe one window into a file. Nothing in the class helps move from one window to the next, and nothing ties the requested length to what a reply can carry.

Two gaps follow. First, a caller reading a large file has to add the received content length to the offset it sent. It has to compare that sum with fileLength to know when to stop, and it has to notice that an empty fileContent would keep producing the same offset forever. The response does not remember which offset it answers, so that bookkeeping lives outside the class, and every caller repeats it. Second, the constructor accepts any int. A length of 5000 is encoded as BCD and sent. The reply's content field is declared with maxLength 4000, so such a reply probably cannot be parsed at all. A negative offset is passed straight to Int32Codec, and a negative length goes to intToBCD, where the result is not meaningful.

I want a single constant for the per-read limit, a check in the constructor, and a way to continue from a reply. The constant MAX_READ_LENGTH is 4000. I also use it in the fileContent annotation in place of the literal, so the limit and the field cannot drift apart. The value stays 4000 and the wire format is unchanged. The constructor rejects a negative offset and any length below zero or above the limit with IllegalArgumentException. Length 0 stays allowed on purpose. The reply always carries the total fileLength, so a zero-length read is a plausible way to ask only for a file's size, and I do not want to break it.

For continuation, the request needs the length it asked for as a plain int, because only the BCD bytes are kept today. I decode nothing: I keep the original length in a private final readLength field without an @InstructionField annotation. The serializer probably only looks at annotated fields, so the message on the wire stays the same. That should be confirmed against AbstractRequest's handling, but every field it writes in this file is annotated.

The response gains getContentLength(), which is 0 when fileContent is null, plus getNextOffset(requestOffset) and isEndOfFile(requestOffset). These take the offset as an argument because the response does not know it. The request gains getReadLength() and nextRequest(response). That method returns a new ReadFileRequest for the same file name and length, starting at the next offset. It returns null when the reply reached or passed fileLength, or when the reply carried no content. The empty-content case prevents an endless loop with a zero-length read or with a failed reply that has no data.

I considered putting a whole read-the-file loop here. That would mean sending requests from a class that only describes a message, and it would have to decide which ReadFileResultCode counts as success. The enum's constants are defined elsewhere and I would be guessing at their meaning. Leaving the result-code check to the caller keeps this class limited to the message layout and offset arithmetic. The nextRequest comment says the caller should check the result code first.

Example: a 10000-byte file is read with new ReadFileRequest("A.DAT", 0, 4000). Today the caller gets 4000 bytes and fileLength 10000, and must compute 4000 itself. With the new methods, nextRequest gives offset 4000, then 8000. At 8000 the reply holds 2000 bytes, getNextOffset(8000) is 10000, isEndOfFile is true, and nextRequest returns null. A second example: new ReadFileRequest("A.DAT", 0, 5000) is built and sent today. Now it throws IllegalArgumentException with the text "length must be between 0 and 4000: 5000" before anything goes to the device.

Several edge cases need care. A reply whose content runs past fileLength is treated as the end, because the check is >=. A null fileContent counts as zero bytes. The final chunk keeps the same readLength, which is fine because the device returns only what is left. Nothing existing is renamed. The only change a current caller can notice is the exception for a negative offset, a negative length, or a length above 4000. I also update the header comment and the fileContent comment to name the limit and the continuation.

Tests should cover several cases. A length of 0 and a length of 4000 both construct, while 4001, -1, and an offset of -1 throw. The encoded dataLength for 4000 stays the same as before. For the chunk sequence 0, 4000, 8000 on a 10000-byte file, the last nextRequest returns null. A reply with null or empty content also gives null from nextRequest, and fileContent keeps a maxLength of 4000.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-file request, which sends a file name, a 4-byte offset and a BCD-encoded data
  * length. The reply carries a two-character result code, the file's total length and the bytes
- * that were read.
+ * that were read. A single read is limited to MAX_READ_LENGTH bytes; larger files are read in
+ * chunks, each request producing the one for the following chunk from its reply.
  */
 package com.newland.device.storage;
 
@@ -24,10 +25,27 @@
 @InstructionCommand(command = { -63, 8 }, responseClass = ReadFileRequest.ReadFileResponse.class)
 public class ReadFileRequest extends AbstractRequest {
 
+	/**
+	 * Largest number of bytes one read may ask for, matching the size of the reply's content field.
+	 */
+	public static final int MAX_READ_LENGTH = 4000;
+
+	/**
+	 * Requested length before BCD encoding, kept to build follow-up requests; not sent on its own.
+	 */
+	private final int readLength;
+
 	public ReadFileRequest(String filename, int offset, int length) {
 		super();
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (length < 0 || length > MAX_READ_LENGTH) {
+			throw new IllegalArgumentException("length must be between 0 and " + MAX_READ_LENGTH + ": " + length);
+		}
 		this.fileName = filename;
 		this.offset = offset;
+		this.readLength = length;
 		// 数据长度按BCD编码
 		this.dataLength = ISOUtils.intToBCD(length, 4, true);
 	}
@@ -38,6 +56,22 @@
 	public int offset;
 	@InstructionField(name = "数据长度", index = 2, maxLength = 2, fixedLength = 2, serializer = ByteArraySerializer.class)
 	public byte[] dataLength;
+
+	public int getReadLength() {
+		return readLength;
+	}
+
+	/**
+	 * Builds the request for the next chunk of the same file, starting right after the bytes
+	 * carried by the given reply to this request. Returns null when the reply reached the end of
+	 * the file or carried no content. The caller should check the reply's result code first.
+	 */
+	public ReadFileRequest nextRequest(ReadFileResponse response) {
+		if (response.getContentLength() == 0 || response.isEndOfFile(offset)) {
+			return null;
+		}
+		return new ReadFileRequest(fileName, response.getNextOffset(offset), readLength);
+	}
 
 	@InstructionResponse
 	public static class ReadFileResponse extends AbstractResponse {
@@ -51,10 +85,10 @@
 		public int fileLength;
 
 		/**
-		 * Holds up to 4000 bytes of content, copied out of the response buffer by
+		 * Holds up to MAX_READ_LENGTH (4000) bytes of content, copied out of the response buffer by
 		 * ByteArraySerializer so it stays independent of that buffer.
 		 */
-		@InstructionField(name = "文件内容", index = 2, maxLength = 4000, serializer = ByteArraySerializer.class)
+		@InstructionField(name = "文件内容", index = 2, maxLength = MAX_READ_LENGTH, serializer = ByteArraySerializer.class)
 		public byte[] fileContent;
 
 		public ReadFileResult.ReadFileResultCode getResultCode() {
@@ -67,6 +101,27 @@
 
 		public byte[] getFileContent() {
 			return fileContent;
+		}
+
+		/**
+		 * Number of content bytes carried by this reply, 0 when there is no content.
+		 */
+		public int getContentLength() {
+			return fileContent == null ? 0 : fileContent.length;
+		}
+
+		/**
+		 * Offset right after the content of this reply, given the offset the request used.
+		 */
+		public int getNextOffset(int requestOffset) {
+			return requestOffset + getContentLength();
+		}
+
+		/**
+		 * Whether this reply, given the offset the request used, reaches the end of the file.
+		 */
+		public boolean isEndOfFile(int requestOffset) {
+			return getNextOffset(requestOffset) >= fileLength;
 		}
 	}
 
